Every file kind is described in two separate places: its extensions sit in one array and its test in an if/else chain in `getFileTypeMarked`, while its icon sits in a switch in `getPicID`. Adding or adjusting a kind means touching all of them in step. If one is missed, a kind can be recognised but shown with the wrong icon, or given an icon but never recognised. Each kind should be described once: its code, its icon and its extensions together. The results for every extension and every code must stay exactly as they are today.

Today the class knows about four extension-based kinds (music, video, picture, document) plus the folder. Each kind's extensions live in a private `String[]`: `MUSIC`, `VIDEO`, `PICTURE`, `DOCUMENT`. `getFileTypeMarked` lowercases the extension and walks an if/else chain, one branch per array, in the order music, video, picture, document. Each branch returns the matching `FILE_TYPE_*` code. `getPicID` then maps each code back to an `R.drawable.ic_filetype_*` icon through a switch, with `ic_filetype_other` as the default.

The weakness is that one fact, "this kind has these extensions and this icon", is split over three spots: an array, a branch and a case. The chain and the switch have the same shape, keyed by the same five-plus-one codes. Nothing ties them together. A new kind needs a new array, a new branch and a new case. If any one is forgotten, the code still compiles and quietly behaves wrongly.

The simplest cure that fits the file is a small private table. Each entry is a nested `Kind` holding the code, the icon id and the extensions as varargs. The two lookups then become loops over that one array. `getFileTypeMarked` returns the code of the first entry whose extensions contain the lowercased extension. `getPicID` returns the icon of the entry whose code matches. Both keep their old fallbacks, `FILE_TYPE_OTHER` and `ic_filetype_other`.

I considered an enum, since the code itself almost begs for one. Callers, though, compare and store plain ints: `fileNode.getFileTypeMarked() == AdapterType.FILE_TYPE_FOLDER`, `setFileTypeMarked(AdapterType.FILE_TYPE_MUSIC)`, and `getPicID(int)`. An enum would either ripple through those callers or need conversions on both sides. A private table keeps every public name and signature untouched, so all existing uses compile and behave as before.

The folder needs care. "DIR" is matched exactly, before lowercasing, so "dir" today falls through every array and yields `FILE_TYPE_OTHER`. If I gave the folder entry an extension of "dir" in the table, that lowercase input would suddenly become a folder. That would be a behaviour change. So the explicit `"DIR"` check stays where it is. The folder entry in the table carries no extensions at all, only its code and icon. The extension loop can never match it, but `getPicID` still finds the folder icon through it.

Order matters in principle, because the loop returns the first match. I keep the table in the chain's order: music, video, picture, document. No extension appears in two lists, so nothing shifts even in theory. Putting the folder entry first costs nothing, because it has no extensions. The extension strings are copied unchanged, and `contains` and `Locale.US` lowercasing are reused as they are.

A few examples, before and after. "MP3" lowercases to "mp3", which is in the music list, so the result is 4 both times. "ts" hits video and gives 7 both times. "DIR" returns 1 from the early check in both versions, and "dir" gives 0 in both. null gives 0 in both. For icons, `getPicID(7)` returns `ic_filetype_video` before via the switch and after via the table entry. `getPicID(2)` and `getPicID(0)` match no case now and no entry later, so they still return `ic_filetype_other`. `isNeedLoadThumb` and `getShowBitmap` are untouched.

One technical point is how the table gets built. It is a static array, and it refers to `R.drawable` ids and to the `FILE_TYPE_*` constants. The constants are compile-time values declared above it. The `R` fields are read when the class initialises, which is fine whether or not they are final. That initialisation is no less tolerant than the switch, whose constant case labels are the `FILE_TYPE_*` codes, not the `R` ids.

The nested `Kind` class sits at the end of the file next to `contains`, keeping the helpers together. Referring to a nested class before its declaration is legal in Java. Its fields are final, and it is private, so nothing outside can depend on it. The class comment, "the kinds of file … and the icon of each", stays accurate and now describes the table literally.

A test should pin the mapping as it stands. It should cover one extension from each list in mixed case, an unknown extension, null, exactly "DIR" versus "dir", and `getPicID` for each public code plus an unused code such as 2. Every result must equal what the old chain and switch gave.

@@ -20,10 +20,18 @@
 	public static final int FILE_TYPE_PICTURE = 6;
 	public static final int FILE_TYPE_VIDEO = 7;
 
-	private static final String[] MUSIC = {"mp3", "wav", "wma", "aac", "flac", "ape", "m4a", "ogg", "amr"};
-	private static final String[] VIDEO = {"mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "rmvb", "rm", "mpg", "mpeg", "ts", "m4v"};
-	private static final String[] PICTURE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-	private static final String[] DOCUMENT = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
+	/** Each kind once: its code, its icon and its extensions, checked in this order. */
+	private static final Kind[] KINDS = {
+		new Kind(FILE_TYPE_FOLDER, R.drawable.ic_filetype_folder),
+		new Kind(FILE_TYPE_MUSIC, R.drawable.ic_filetype_music,
+				"mp3", "wav", "wma", "aac", "flac", "ape", "m4a", "ogg", "amr"),
+		new Kind(FILE_TYPE_VIDEO, R.drawable.ic_filetype_video,
+				"mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "rmvb", "rm", "mpg", "mpeg", "ts", "m4v"),
+		new Kind(FILE_TYPE_PICTURE, R.drawable.ic_filetype_picture,
+				"jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		new Kind(FILE_TYPE_DOCUMENT, R.drawable.ic_filetype_document,
+				"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"),
+	};
 
 	/** The code of an extension ("DIR" for a folder). */
 	public static int getFileTypeMarked(String fileTypeExt) {
@@ -34,34 +42,22 @@
 			return FILE_TYPE_FOLDER;
 		}
 		String ext = fileTypeExt.toLowerCase(Locale.US);
-		if (contains(MUSIC, ext)) {
-			return FILE_TYPE_MUSIC;
-		} else if (contains(VIDEO, ext)) {
-			return FILE_TYPE_VIDEO;
-		} else if (contains(PICTURE, ext)) {
-			return FILE_TYPE_PICTURE;
-		} else if (contains(DOCUMENT, ext)) {
-			return FILE_TYPE_DOCUMENT;
+		for (Kind kind : KINDS) {
+			if (contains(kind.exts, ext)) {
+				return kind.code;
+			}
 		}
 		return FILE_TYPE_OTHER;
 	}
 
 	/** The icon of a code. */
 	public static int getPicID(int fileTypeMarked) {
-		switch (fileTypeMarked) {
-		case FILE_TYPE_FOLDER:
-			return R.drawable.ic_filetype_folder;
-		case FILE_TYPE_MUSIC:
-			return R.drawable.ic_filetype_music;
-		case FILE_TYPE_DOCUMENT:
-			return R.drawable.ic_filetype_document;
-		case FILE_TYPE_PICTURE:
-			return R.drawable.ic_filetype_picture;
-		case FILE_TYPE_VIDEO:
-			return R.drawable.ic_filetype_video;
-		default:
-			return R.drawable.ic_filetype_other;
+		for (Kind kind : KINDS) {
+			if (kind.code == fileTypeMarked) {
+				return kind.picId;
+			}
 		}
+		return R.drawable.ic_filetype_other;
 	}
 
 	/** Pictures show a thumbnail of themselves; the others their icon. */
@@ -88,4 +84,17 @@
 		}
 		return false;
 	}
+
+	/** One kind of file: its code, its icon and the extensions that mark it. */
+	private static final class Kind {
+		final int code;
+		final int picId;
+		final String[] exts;
+
+		Kind(int code, int picId, String... exts) {
+			this.code = code;
+			this.picId = picId;
+			this.exts = exts;
+		}
+	}
 }
